The screen that prepares the poster picture spells out the same two-step downsampled decode twice, once for a picture file and once for a downloaded thumbnail. Only the file version checks that the picture's dimensions could be read. Keep the shared steps and that check in one place, so the two sources cannot drift apart. The pictures produced, and the cases that yield none, must stay the same.

Both decoding paths follow the same recipe: create options, set inJustDecodeBounds to true, decode once for the dimensions, set inSampleSize from sampleSize, set inJustDecodeBounds back to false, then decode again for the pixels. The only real difference is the source, decodeByteArray for the downloaded bytes and decodeFile for a path. Because the option handling is written out in each, the two have already diverged: decodePicture returns null when outWidth or outHeight is not positive, while the thumbnail path goes straight on to the second decode.

I want the option handling in one place and the platform decode calls left where they are. A small boundsOptions method supplies options for the first pass, and prepareSampledDecode takes them once the dimensions are filled in. It answers false for non-positive bounds; otherwise it sets the sample size, switches inJustDecodeBounds off and answers true. Each caller then makes its own second decode or returns null. sampleSize stays a separate method and is still what picks the factor.

The code suggests two other routes. Reading the picture file into a byte array would allow one decoder for both sources, but it would hold the whole compressed file in memory beside the bitmap, which decodeFile avoids. A callback interface wrapping the decode call would hide both passes completely, yet it needs an anonymous class per source and would be longer than the duplication it removes. Two helpers around the shared options object are the lighter choice.

Take a thumbnail response whose bytes are not an image. The bounds pass leaves outWidth and outHeight at -1. Today the code still computes a sample size from those values and runs a second decodeByteArray, which returns null because the bytes are no more decodable than before. With the shared check, prepareSampledDecode answers false and the result is null without that second attempt. Now take an 800x600 picture from either source: the bounds are positive, inSampleSize gets the value sampleSize gives for 800x600, inJustDecodeBounds becomes false, and the second decode sees the same settings as it does now. A picture file with unreadable bounds still gives null, so the fallback to the thumbnail keeps working.

The order matters: prepareSampledDecode must run after the bounds pass, since fresh options have no dimensions yet, so its comment should say so. The comment about non-positive bounds belongs with the check, while the remark about falling back stays in decodePicture. All of this sits in private static methods, so the player fragment that starts this screen through an Intent is unaffected. A test should pin down that undecodable bytes give no bitmap from a file and from a downloaded thumbnail alike, and that a valid picture from each source still comes back as pixels, which would catch inJustDecodeBounds being left on.

@@ -124,14 +124,12 @@
                     return null;
                 }
                 byte[] data = response.body().bytes();
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions to choose inSampleSize; the second
                 // decodes the downsampled pixels from the same bytes.
-                options.inJustDecodeBounds = true;
+                BitmapFactory.Options options = boundsOptions();
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inSampleSize = sampleSize(options);
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return prepareSampledDecode(options)
+                        ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
             } finally {
                 // Closed on every path, including the early null return.
                 response.close();
@@ -147,17 +145,29 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        // Null lets the caller fall back to the thumbnail.
+        return prepareSampledDecode(options) ? BitmapFactory.decodeFile(path, options) : null;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Non-positive bounds mean the file could not be decoded as an image; null lets the caller
-        // fall back to the thumbnail.
+        return options;
+    }
+
+    /**
+     * Call after the bounds pass: sets the options up for decoding the downsampled pixels.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options) {
+        // Non-positive bounds mean the source could not be decoded as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return false;
         }
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return true;
     }
 
     private static int sampleSize(BitmapFactory.Options options) {
